The order detail screen shows the products of an order, but there is no way to get that list out of the app. Anyone who needs to send it to a colleague or customer service has to retype it. Let people copy it as plain text: tapping the item count copies every product, one per line with name, specification and quantity, and long-pressing a product copies only that one. Confirm each copy with a short message. When there are products, the count label should say it can be tapped. With no products, its text stays as today and tapping does nothing.

Today this screen only displays things. initView sets the title, gives the recyclerView a layout manager and attaches mAdapter, and onSuccessData fills tv_size and passes the products to replaceData. Nothing in that setup reacts to a touch, on the label or on a row. The names, specifications and quantities are all loaded, yet a person who wants to pass them on has to type them out again, which is slow and invites mistakes precisely where quantities matter.

The clipboard is the right outlet. A share sheet would also carry the text, but it adds a chooser step, and the need here is to paste into a conversation that is probably already open. The platform ClipboardManager needs nothing from the presenter or the contract, so the feature stays inside this screen. I use tv_size for the whole list because it already stands for the order as a whole, and a long press on a row for a single product, which leaves a plain tap on a row free for something else later.

For the source of the text I read mAdapter.data at the moment of the tap instead of keeping the OrderDetailVo in a field. onSuccessData hands the products to replaceData, which swaps the whole list, so the adapter already holds the current products. A second reference would have to be kept in step on every load. Reading on tap also lets me register both listeners once in initView, next to the adapter setup, without re-registering them each time data comes back.

Both gestures go through one copyProducts function, so the whole list and a single product are formatted alike. Each product becomes one line made of mainName, specification and the quantity with an x in front, separated by spaces. Take an order with 苹果, 5kg, num 3 and 梨, no specification, num 2. Under the present code a tap on the label does nothing. Under the new code the clipboard holds "苹果 5kg x3", a line break, then "梨 x2". A long press on the first row gives just "苹果 5kg x3".

The second product shows why missing parts need care. Plain string interpolation would write the word null into the text for an absent specification, and a blank one would leave a double space. I therefore drop null and blank parts before joining. The quantity is always included. If num itself can be null, the line would read xnull; that depends on the bean and on what the server sends, so it still has to be checked, and I do not want to invent a quantity in text that people will forward.

A hidden gesture is of little use, so the label has to announce it. With totalNum 5 and products present, tv_size reads "共5件货物" now and "共5件货物（点击复制清单）" afterwards. When the product list is empty the hint is left out, because there is nothing to copy. The longer text probably fits on one line, but the layout should be looked at on a narrow phone. The row gesture gets no hint of its own, since repeating one on every row would be noise.

The empty case also covers the time before the detail arrives. copyProducts returns straight away when it gets no products, so an early tap neither overwrites whatever the person had on the clipboard nor claims success. After a real copy a short Toast appears, with different wording for the list and for one product, so an accidental long press is not mistaken for a full copy. Newer Android versions may show their own clipboard notice as well, which is harmless.

A test should pin the exact clipboard text for two products, including one without a specification, and check that a long press on the second row copies only that row. It should also check that a tap with no products leaves the clipboard untouched, that the label carries the hint only when products exist, and that after a second load the copy reflects the new list alone. The opening comment describes what the screen does, so it should mention copying too.

@@ -3,11 +3,16 @@
  * the presenter to load that order's detail. The presenter returns the result through
  * onSuccessData, which fills the item count label and hands the product list to the adapter. The
  * adapter starts empty, gets rows only through replaceData, and binds image, name, specification
- * and quantity for each row.
+ * and quantity for each row. The products can be copied to the clipboard as plain text: a tap on the
+ * item count label copies all of them, a long press on a row copies only that one.
  */
 package com.belvarix.huiquancai.ui.orderlistdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -57,11 +62,41 @@
         setTitleText("订单详情")
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
+
+        // The list is read from the adapter at tap time, so the copy always matches the loaded rows.
+        tv_size.setOnClickListener {
+            copyProducts(mAdapter.data, "已复制商品清单")
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            mAdapter.getItem(position)?.let { copyProducts(listOf(it), "已复制该商品") }
+            true
+        }
+    }
+
+    private fun copyProducts(products: List<OrderProductDTOS>, doneText: String) {
+        // Before the detail arrives, or for an order without products, the clipboard is left alone.
+        if (products.isEmpty()) {
+            return
+        }
+        val text = products.joinToString("\n") { productLine(it) }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品清单", text))
+        Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show()
+    }
+
+    // Name, specification and quantity on one line. A missing or blank part is left out, so the
+    // copied text never contains the word "null" in place of a name or specification.
+    private fun productLine(product: OrderProductDTOS): String {
+        return listOfNotNull(product.mainName, product.specification, "x${product.num}")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     // MVP接口回调
     override fun onSuccessData(data: OrderDetailVo) {
-        tv_size.text = "共${data.totalNum}件货物"
+        // The label only offers copying when there is something to copy.
+        val copyHint = if (data.orderProductDTOS.isEmpty()) "" else "（点击复制清单）"
+        tv_size.text = "共${data.totalNum}件货物${copyHint}"
         // replaceData swaps out the whole list rather than appending, so loading the detail again
         // never duplicates rows.
         mAdapter.replaceData(data.orderProductDTOS)
